A CallbackTask is built on one thread and run later, often on another, and nothing checks at build time that the objects match the chosen type code. A wrong pairing, such as a Bundle where a listener is expected, surfaces only when run casts it. The ClassCastException then comes from a handler with no trace of who posted the task. Mismatches should be rejected when the task is constructed, with a message naming the type code and the classes involved. The type codes should also have readable names. Correct callers, including those relying on the default case, and null arguments must behave exactly as today.

Today every constructor stores target, arg and position into fields without looking at them. The only place that knows which classes belong to which type code is the switch in run. There each case casts target and arg, and sometimes parts of them, to the classes it needs. The header comment says as much: the type code and the objects must match, or a ClassCastException follows. The trouble is where that exception happens. The Runnable is meant to be handed to a handler or executor. The one construction site I know of builds a type 4 task and passes it straight to BuildVersion.postOrRun with a handler. When a mismatch is finally cast, the stack shows only the looper or executor frames and run. The code that built the bad task is long gone from the stack.

The fix is to move the knowledge of which classes each type expects out of the casts and into a form the constructors can consult. Each of the two general constructors then checks target and arg against that table before storing anything. A mismatch throws IllegalArgumentException on the caller's own thread. The message names the type code, which role failed (target or arg), the expected class and the class actually passed.

I also give the eleven type codes named constants, from TYPE_ACTIVITY_RESULT for 0 through TYPE_LO for 10. The validation tables and the case labels in run then name the same thing. That makes it hard for the table and the switch to drift apart when a case is added. The constants keep the literal values 0 to 10 and are compile-time constants, so they work as case labels. Callers that pass bare integers, like the one passing 4, keep working unchanged. I make the constants public so new callers can use them, but nothing forces that. For odd names such as lo, b70 and p6 I keep the name as it stands, so the constants are TYPE_LO and, for 9, TYPE_SDK_PROPERTIES after the class it calls into.

One alternative the code suggests is to reject any type outside 0 to 10 outright, since the default case silently absorbs every other value. I do not do that. The header states that any other value runs the default case, and some caller may depend on that with a code like 11. Instead the check treats the default case like any other case. An out-of-range code is accepted exactly when target is null or a com.inmobi.media.p6 and arg is null or a com.inmobi.media.b70, which is what the default branch casts to. So a task built with type 11 and those objects still reaches p6.a as before. A task built with type 11 and unrelated objects now fails at construction instead of in run.

Another alternative is to catch ClassCastException inside run and rethrow with more context. That still fires on the wrong thread, long after the caller is gone, so it does not solve the real problem.

Null needs care. A cast of null always succeeds in Java. Some cases tolerate a null argument: case 9 would pass a null listener straight into SdkProperties.d. Others fail with a NullPointerException deeper in run. I do not want this change to become a null guard or to alter any of those outcomes. The instance check therefore applies only to non-null values. A null target or arg passes construction and behaves in run exactly as it does now.

The expected classes come straight from the casts in run. Types 0 and 1 take an ActivityResultRegistryImpl as target. Their args are ResultData and IntentSender.SendIntentException. Type 2 takes a com.inmobi.media.f80 and a Bundle. Type 3 takes a HolderWrapper and any arg, because run hands arg on as a plain Object. Type 4 takes a ListenerNotifier and a ClientListener. Types 5 and 6 take a CopyOnWriteArraySet, with EventInvoker or EventInvoker2 as arg. Type 7 takes a ConnectionHolder and a Pair. Type 8 takes a ViewPager2 and a View. Type 9 takes an InitializationListener and a String. Type 10 takes a com.inmobi.media.b70 and a com.inmobi.media.lo.

Some things cannot be checked up front. The element type of the CopyOnWriteArraySet in cases 5 and 6 is erased at runtime. Checking every element would mean iterating a set that may be live, only to catch a rare mistake, so only the set itself is checked. Case 3 casts the wrapper's delegate to IndexedConsumer in run. The delegate is probably a field that can change between construction and run, so checking it early would give false confidence; I leave that cast where it is and say so in a comment. Case 7 is different: the Pair is the arg itself and cannot change. So when arg is a non-null Pair, I also check that first is an Integer and second is an EventHandler, both when non-null. A null first still fails at unboxing in run, as the existing comment there describes.

The ViewPager2 constructor needs no check. Its parameter types already fix target as ViewPager2 and arg as View, and it always builds type 8. The only change there is writing the type as TYPE_VIEW_PAGER_UPDATE rather than the literal 8. The value is the same, so its doc comment stays true.

Take a caller that mixes up its arguments: new CallbackTask(listenerNotifier, bundle, 3, 4). Today this constructs fine and is posted. On the handler thread, case 4 casts the Bundle to ClientListener and throws ClassCastException from inside run. With the new lines, checkTypes looks up type 4, finds ClientListener for arg and sees a Bundle. The constructor throws IllegalArgumentException, saying that type 4 expects an arg of the ClientListener class but got android.os.Bundle. The stack points at the line that built the task. The correct form of that call, with a ClientListener as arg and 4 as type, passes both checks and runs case 4 exactly as now.

Both general constructors, the one taking position before arg and the one taking arg before position, call the same check first. It does not matter which overload Java resolves a call to. Because the check runs before any field is assigned, a rejected task never half-exists.

Several comments change with this. The header no longer says the constructors only store their arguments or that a ClassCastException follows. It describes the construction-time check, the null exception and the parts that are still cast only in run. The doc comment on type no longer claims nothing checks it.

Tests should cover the following. Every type from 0 to 10, built with correctly typed objects, still dispatches to the same callee. A code outside that range with a p6 target and a b70 arg still reaches the default case. A wrong target or arg class for any type throws IllegalArgumentException from the constructor, and the message names the type. A Pair whose first is not an Integer is rejected for type 7. Null target and arg are still accepted at construction.

@@ -2,9 +2,12 @@
  * Runs one deferred callback picked by the integer type: values 0 to 10 have their own cases and
  * any other value runs the default case. A caller can therefore hand a single Runnable to a
  * handler or executor and later have it reach a result registry, a listener set, a view pager
- * update or a library callback. Each constructor only stores a target, an argument and a position.
- * run casts target and arg to the classes the chosen case expects, so the type code and the
- * objects passed in must match, or a ClassCastException follows.
+ * update or a library callback. The general constructors check target and arg against the classes
+ * the chosen case casts them to and throw IllegalArgumentException on a mismatch, so a wrongly
+ * built task fails where it is created rather than later on the handler or executor thread. Null
+ * values pass the check and behave in run as before; the wrapper's delegate in case 3, the
+ * elements of the listener sets in cases 5 and 6 and a null Pair element in case 7 are still only
+ * cast in run.
  */
 package unnamed;
 
@@ -22,8 +25,22 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CallbackTask implements Runnable {
-    /**
-     * Selects the case in run; nothing checks it against the actual classes of target and arg.
+    // Type codes accepted by run; any other value selects the default case, which expects a
+    // com.inmobi.media.p6 target and a com.inmobi.media.b70 arg.
+    public static final int TYPE_ACTIVITY_RESULT = 0;
+    public static final int TYPE_INTENT_SENDER_FAILURE = 1;
+    public static final int TYPE_SCROLL_PERCENTAGE = 2;
+    public static final int TYPE_INDEXED_CONSUMER = 3;
+    public static final int TYPE_CLIENT_LISTENER = 4;
+    public static final int TYPE_LISTENER_SET = 5;
+    public static final int TYPE_LISTENER_SET_2 = 6;
+    public static final int TYPE_CONNECTION_DISPATCH = 7;
+    public static final int TYPE_VIEW_PAGER_UPDATE = 8;
+    public static final int TYPE_SDK_PROPERTIES = 9;
+    public static final int TYPE_LO = 10;
+
+    /**
+     * Selects the case in run; the constructors check it against the classes of target and arg.
      */
     public final int type;
     /**
@@ -39,6 +56,7 @@
      * second and third arguments.
      */
     public CallbackTask(final Object target, final int position, final Object arg, final int type) {
+        checkTypes(type, target, arg);
         this.type = type;
         this.target = target;
         this.position = position;
@@ -50,23 +68,99 @@
      * are later handed to ViewPagerUtils.updatePage.
      */
     public CallbackTask(final ViewPagerController controller, final ViewPager2 target, final View arg, final int position) {
-        this.type = 8;
+        this.type = TYPE_VIEW_PAGER_UPDATE;
         this.target = target;
         this.arg = arg;
         this.position = position;
     }
 
     public CallbackTask(final Object target, final Object arg, final int position, final int type) {
+        checkTypes(type, target, arg);
         this.type = type;
         this.target = target;
         this.arg = arg;
         this.position = position;
     }
 
+    /**
+     * Rejects a target or arg that the case chosen by type would fail to cast; null values pass.
+     */
+    private static void checkTypes(final int type, final Object target, final Object arg) {
+        checkInstance(type, "target", target, expectedTargetClass(type));
+        checkInstance(type, "arg", arg, expectedArgClass(type));
+        if (type == TYPE_CONNECTION_DISPATCH && arg != null) {
+            final Pair pair = (Pair) arg;
+            checkInstance(type, "arg.first", pair.first, Integer.class);
+            checkInstance(type, "arg.second", pair.second, EventHandler.class);
+        }
+    }
+
+    private static void checkInstance(final int type, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackTask type " + type + " expects " + role + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case TYPE_ACTIVITY_RESULT:
+            case TYPE_INTENT_SENDER_FAILURE:
+                return ActivityResultRegistryImpl.class;
+            case TYPE_SCROLL_PERCENTAGE:
+                return com.inmobi.media.f80.class;
+            case TYPE_INDEXED_CONSUMER:
+                return HolderWrapper.class;
+            case TYPE_CLIENT_LISTENER:
+                return ListenerNotifier.class;
+            case TYPE_LISTENER_SET:
+            case TYPE_LISTENER_SET_2:
+                return CopyOnWriteArraySet.class;
+            case TYPE_CONNECTION_DISPATCH:
+                return ConnectionHolder.class;
+            case TYPE_VIEW_PAGER_UPDATE:
+                return ViewPager2.class;
+            case TYPE_SDK_PROPERTIES:
+                return InitializationListener.class;
+            case TYPE_LO:
+                return com.inmobi.media.b70.class;
+            default:
+                return com.inmobi.media.p6.class;
+        }
+    }
+
+    private static Class<?> expectedArgClass(final int type) {
+        switch (type) {
+            case TYPE_ACTIVITY_RESULT:
+                return ResultData.class;
+            case TYPE_INTENT_SENDER_FAILURE:
+                return IntentSender.SendIntentException.class;
+            case TYPE_SCROLL_PERCENTAGE:
+                return Bundle.class;
+            case TYPE_INDEXED_CONSUMER:
+                return Object.class;
+            case TYPE_CLIENT_LISTENER:
+                return ClientListener.class;
+            case TYPE_LISTENER_SET:
+                return EventInvoker.class;
+            case TYPE_LISTENER_SET_2:
+                return EventInvoker2.class;
+            case TYPE_CONNECTION_DISPATCH:
+                return Pair.class;
+            case TYPE_VIEW_PAGER_UPDATE:
+                return View.class;
+            case TYPE_SDK_PROPERTIES:
+                return String.class;
+            case TYPE_LO:
+                return com.inmobi.media.lo.class;
+            default:
+                return com.inmobi.media.b70.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_ACTIVITY_RESULT: {
                 // Delivers an activity result: the request code in position maps to a registration
                 // key, and the key maps to a callback wrapper.
                 final ResultRegistry registry = (ActivityResultRegistryImpl) this.target;
@@ -99,7 +193,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_INTENT_SENDER_FAILURE: {
                 final ResultRegistry registry = (ActivityResultRegistryImpl) this.target;
                 final IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.arg;
                 // Reports the failed IntentSender launch as result code 0, with the exception
@@ -108,20 +202,21 @@
                 registry.dispatchResult(this.position, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                 return;
             }
-            case 2: {
+            case TYPE_SCROLL_PERCENTAGE: {
                 ((com.inmobi.media.f80) this.target).onGreatestScrollPercentageIncreased(this.position, (Bundle) this.arg);
                 return;
             }
-            case 3: {
+            case TYPE_INDEXED_CONSUMER: {
+                // Only the wrapper is checked at construction; its delegate is cast here.
                 ((IndexedConsumer) ((HolderWrapper) this.target).delegate).accept(this.position, this.arg);
                 return;
             }
-            case 4: {
+            case TYPE_CLIENT_LISTENER: {
                 final ListenerNotifier listenerNotifier = (ListenerNotifier) this.target;
                 ((ClientListener) this.arg).onEvent(listenerNotifier.eventType, listenerNotifier.handler, this.position);
                 return;
             }
-            case 5: {
+            case TYPE_LISTENER_SET: {
                 final EventInvoker eventInvoker = (EventInvoker) this.arg;
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
                 // during invoke do not disturb this loop; released entries are skipped.
@@ -139,7 +234,7 @@
                 }
                 return;
             }
-            case 6: {
+            case TYPE_LISTENER_SET_2: {
                 final EventInvoker2 eventInvoker2 = (EventInvoker2) this.arg;
                 // Same walk as case 5, over the second listener entry type.
                 for (final ListenerEntry2 listenerEntry2 : (CopyOnWriteArraySet<ListenerEntry2>) this.target) {
@@ -153,7 +248,7 @@
                 }
                 return;
             }
-            case 7: {
+            case TYPE_CONNECTION_DISPATCH: {
                 final ConnectionHolder connectionHolder = (ConnectionHolder) this.target;
                 // Pair.first must be an Integer and Pair.second an EventHandler; the Integer is
                 // unboxed, so a null first element throws NullPointerException.
@@ -161,15 +256,15 @@
                 ((ResultCallbackRegistry) ((ConnectionState) connectionHolder.connection).callbacks).dispatch((Integer) pair.first, (EventHandler) pair.second, this.position);
                 return;
             }
-            case 8: {
+            case TYPE_VIEW_PAGER_UPDATE: {
                 ViewPagerUtils.updatePage((ViewPager2) this.target, (View) this.arg, this.position);
                 return;
             }
-            case 9: {
+            case TYPE_SDK_PROPERTIES: {
                 SdkProperties.d((InitializationListener) this.target, this.position, (String) this.arg);
                 return;
             }
-            case 10: {
+            case TYPE_LO: {
                 com.inmobi.media.lo.a((com.inmobi.media.b70) this.target, (com.inmobi.media.lo) this.arg, this.position);
                 return;
             }
